Download progress is wrong for downloads with more than one level of children. A child can have a child of its own, and the file size and status already count the whole chain. Progress does not: it reads the direct child's own SDK progress but weights it by that child's size plus all its descendants' sizes, so a finished grandchild barely moves the bar. Clearing and routing of SDK records also stop at the direct child. Progress, record clearing and record updates should cover every entry in the chain, the same way size and status already do.

This class folds a secondary download, `child`, into the totals of its parent. The field comment says that `getFileSize` and `getDownloadStatus` recurse into it, so a chain of children is included too. Both methods do that. `getFileSize` adds `child.getFileSize()`, which in turn adds its own child. `getDownloadStatus` calls `child.getDownloadStatus()`, which resolves the rest of the chain before the parent combines it. So the class already treats a chain of any depth as valid and expected for size and status.

`getProgress` only goes one level deep. It takes `totalSize` from `getFileSize()`, which covers the whole chain. It computes `selfProgress * fileSize` for this entry. Then, when `child` is not null, it reads `child.getTxMediaInfo()` and multiplies that one record's progress by `child.getFileSize()`. That last value includes every descendant of the child, but the progress it is multiplied by belongs to the child alone. Any grandchild's progress is never read. Its size is counted at the child's rate.

A concrete chain shows the size of the error. Take an entry of size 100 at 0.5, a child of size 300 at 0.2, and a grandchild of size 600 that is fully downloaded at 1.0. Today `totalSize` is 1000 and the child term is 0.2 × 900 = 180. The self term is 50, so the result is 230 / 1000 = 0.23. The bytes actually on disk are 50 + 60 + 600 = 710, which is 0.71. With only one child, say the same 100 at 0.5 and 300 at 0.2 with nothing below, both ways give (60 + 50) / 400 = 0.275. That is why the existing javadoc example looks right and the flaw only appears one level further down.

`resetInfo` and `notifyInfo` have the same one-level limit. `resetInfo` nulls `this.info` and `child.info` and stops there. A grandchild keeps its cached `TXVodDownloadMediaInfo`, so its next `getTxMediaInfo` returns the stale record instead of asking the SDK again. The comment on the `info` field promises that the record is null whenever DownloadProperties serializes the object. Beyond the direct child that promise is not kept. Whether the cached record then actually reaches the serialized form depends on how that serializer treats the `@Expose` annotation, which still has to be checked. The stale cache is a problem either way.

`notifyInfo` checks `equals(info)` for this entry, then `child.equals(info)`, and silently drops anything else. An SDK callback for a grandchild's file never reaches it. Since `getProgress` and `getDownloadStatus` both read through `getTxMediaInfo`, a grandchild that never receives a pushed update is only refreshed by a fresh SDK query. That query only happens once its cache is empty, and `resetInfo` never empties it.

The cause is the same in all three places: they hard-code exactly two levels, while the data model and the other two aggregations allow any depth. I want all three to follow the chain to its end, so every aggregate on this class agrees about what a download consists of.

For progress, the cleanest fix mirrors `getFileSize`. I add a private recursive helper that returns the estimated downloaded bytes of an entry plus everything below it. Each level contributes its own SDK progress times its own `fileSize` field, not `getFileSize()`, and then adds `child`'s result. `getProgress` keeps its guard that returns 0 when `getFileSize()` is not positive. It divides the helper's float by that long total and keeps its `catch (Throwable e)` fallback to 0 with the same log message. Because the helper throws like the old inline code did, an SDK failure anywhere in the chain still ends in that fallback. A missing record still counts as progress 0 for that level, as it does today for self and child.

I considered patching the existing formula to multiply the child's progress by `child.fileSize` and then add a separate grandchild term. That only moves the depth limit one level down. A helper that recurses the same way `getFileSize` does removes the limit and keeps both methods structurally parallel. That parallel matters, because the numerator and the denominator must cover exactly the same set of entries. I also thought about exposing the helper publicly, but no caller needs byte counts. `getProgress` keeps its signature and stays the only public entry point.

For `resetInfo` I walk the chain with a simple loop, nulling `info` on each node. `notifyInfo` becomes a loop that stores the record on the first node whose `equals` matches and then returns. Calling `node.equals(info)` keeps today's matching rule, because `equals` builds the key through `getPid` with the node's own `videoId`, exactly as `child.equals(info)` does now. Checking this entry first and stopping at the first match preserves today's priority when both parent and child would match. For one-level chains both methods behave exactly as before.

A loop instead of recursion in these two is just simpler. Neither needs to combine results from below. I do not add cycle detection. A cyclic `child` link would already recurse forever in `getFileSize` and `getDownloadStatus`, so the loops add no new failure mode, and guarding against it is a separate concern from this fix.

The comments need to follow the code. The class header says the child's size, progress and status are folded in. It should now say that the chain as a whole is folded in and that `resetInfo` clears the whole chain. While rewording that header line I drop the vendor name and just say SDK record. The `child` field comment should list every method that follows the chain. The `info` field comment should say the record is null on every entry of the chain before serialization. The `resetInfo` and `notifyInfo` javadocs should describe the chain walk, and the `getProgress` javadoc should keep its one-child example and add the grandchild case.

Callers keep the same signatures and return types. The logging in the download helper that prints `info.getProgress()`, and any UI reading it, will simply show correct values for chains deeper than one child. `getChild()`, `getInfo()`, `getDownloadId()` and `getFileSize()` are untouched, so deletion bookkeeping keyed on `getDownloadId()` is not affected. `getDownloadStatus` is untouched, and it already did the right thing.

Tests should pin the three-level example: sizes 100, 300 and 600 with progress 0.5, 0.2 and 1.0 should give 0.71 rather than 0.23. The one-child case should still give 0.275, and a chain whose total size is 0 should still give 0. For records, an SDK record whose key matches only the grandchild should end up in the grandchild's `getInfo()` after `notifyInfo` on the root, while the root's and child's records stay unchanged. After `resetInfo` on the root, `getInfo()` on all three levels should be null. Another useful case is a record that matches both the root and a descendant, which should land only on the root.

@@ -1,10 +1,11 @@
 /*
  * Describes one offline video download, either by plain URL (appId 0) or by appId, pSign and
- * fileId, optionally paired with a child download whose size, progress and status are folded into
- * this one's. Its identity is an MD5 key built in toString from videoId plus the URL or fileId.
- * equals, hashCode, the DownloadProperties map and SDK-record matching in notifyInfo all use that
- * key. The Tencent SDK record is fetched lazily by getTxMediaInfo, cached in a volatile field, and
- * cleared by resetInfo, which DownloadProperties calls before serializing.
+ * fileId, optionally paired with a child download, which may have a child of its own; the sizes,
+ * progress and status of the whole chain are folded into this one's. Its identity is an MD5 key
+ * built in toString from videoId plus the URL or fileId. equals, hashCode, the DownloadProperties
+ * map and SDK-record matching in notifyInfo all use that key. The SDK record is fetched lazily by
+ * getTxMediaInfo, cached in a volatile field, and cleared for the whole chain by resetInfo, which
+ * DownloadProperties calls before serializing.
  */
 package com.tencent.liteav.demo.superplayer.download;
 
@@ -42,16 +43,17 @@
     private String subtitleJson;
     private String subtitleList;
     /**
-     * Secondary download merged into this entry's totals; getFileSize and getDownloadStatus
-     * recurse into it, so a chain of children is included too.
+     * Secondary download merged into this entry's totals; getFileSize, getProgress,
+     * getDownloadStatus, resetInfo and notifyInfo all follow it and any further children, so a
+     * chain of children is treated as one download.
      */
     private DownloadInfo child;
     private String offlineKernelType;
 
     /**
      * Cached SDK record, volatile so the unlocked read in getTxMediaInfo sees a value published
-     * inside its synchronized block; it is null whenever DownloadProperties serializes the object,
-     * because resetInfo runs first.
+     * inside its synchronized block; it is null on every entry of the chain whenever
+     * DownloadProperties serializes the object, because resetInfo runs first and clears them all.
      */
     @Expose(serialize = false)
     private volatile TXVodDownloadMediaInfo info;
@@ -227,25 +229,29 @@
     }
 
     /**
-     * Drops the cached SDK records of this entry and its direct child, so the next getTxMediaInfo
-     * queries the SDK again.
+     * Drops the cached SDK records of this entry and of every child down the chain, so the next
+     * getTxMediaInfo on any of them queries the SDK again.
      */
     public void resetInfo() {
-        this.info = null;
-        if (child != null) {
-            child.info = null;
-        }
-    }
-
-    /**
-     * Routes an SDK update to whichever of this entry or its child has the same key per equals; a
-     * record matching neither is ignored.
+        DownloadInfo node = this;
+        while (node != null) {
+            node.info = null;
+            node = node.child;
+        }
+    }
+
+    /**
+     * Routes an SDK update to the first entry of the chain, starting with this one, that has the
+     * same key per equals; a record matching none of them is ignored.
      */
     public void notifyInfo(TXVodDownloadMediaInfo info) {
-        if (equals(info)) {
-            this.info = info;
-        } else if (child != null && child.equals(info)) {
-            child.info = info;
+        DownloadInfo node = this;
+        while (node != null) {
+            if (node.equals(info)) {
+                node.info = info;
+                return;
+            }
+            node = node.child;
         }
     }
 
@@ -337,9 +343,10 @@
     }
 
     /**
-     * Size-weighted progress of this entry and its child, or 0 when the total size is not positive
-     * or anything throws. Example: own size 100 at 0.5 and child 300 at 0.2 give (60 + 50) / 400 =
-     * 0.275.
+     * Size-weighted progress of this entry and its whole chain of children, or 0 when the total
+     * size is not positive or anything throws. Example: own size 100 at 0.5 and child 300 at 0.2
+     * give (60 + 50) / 400 = 0.275; adding a grandchild of 600 at 1.0 gives
+     * (50 + 60 + 600) / 1000 = 0.71.
      */
     public float getProgress() {
         try {
@@ -347,21 +354,26 @@
             if (totalSize <= 0) {
                 return 0;
             }
-
-            TXVodDownloadMediaInfo selfInfo = getTxMediaInfo();
-            float selfProgress = selfInfo != null ? selfInfo.getProgress() : 0;
-            float selfFileSize = selfProgress * fileSize;
-
-            if (child != null) {
-                TXVodDownloadMediaInfo childInfo = child.getTxMediaInfo();
-                float childProgress = childInfo != null ? childInfo.getProgress() : 0;
-                return (childProgress * child.getFileSize() + selfFileSize) / totalSize;
-            }
-            return selfFileSize / totalSize;
+            return getDownloadedSize() / totalSize;
         } catch (Throwable e) {
             Log.e("DownloadInfo", "getProgress failed, fallback to 0", e);
             return 0;
         }
+    }
+
+    /**
+     * Estimated downloaded bytes of this entry and every child below it: each entry contributes
+     * its own SDK progress times its own fileSize, so no entry is weighted by its descendants'
+     * sizes. An entry without an SDK record counts as 0.
+     */
+    private float getDownloadedSize() {
+        TXVodDownloadMediaInfo selfInfo = getTxMediaInfo();
+        float selfProgress = selfInfo != null ? selfInfo.getProgress() : 0;
+        float downloaded = selfProgress * fileSize;
+        if (child != null) {
+            downloaded += child.getDownloadedSize();
+        }
+        return downloaded;
     }
 
     // Status codes: 0 = not started, 1 = downloading, 4 = finished
